Several element effects spawn a fixed number of flame particles every tick: up to 144 for the ring, 100 for the sheet and 24 for the eruption. On weaker machines, or with many effects active at once, this is a lot, and there is no way to thin them out. I'd like a client-side density setting, exposed as the public static field `density` on this class. At 1 the effects look exactly as they do today. Lower values spawn proportionally fewer particles, while each effect stays recognisable. The torrent, the single-particle trail and the blast plume should keep their current behaviour.

Most view kinds in the END-phase loop spawn a hard-coded number of particles per tick. Kind 102 spawns 12 and kind 107 spawns 2. The ring (104) takes 144 angular steps of π/72, and kind 105 spawns 4 or 24 depending on age. Kind 108 spawns eight per foot, kind 109 spawns 100 sheet points, and kind 205 spawns 4. None of these counts can be changed from outside, so the only way to reduce the load is to edit the literals. The class already exposes public statics (calls, flames, last), so a public static double in the same place fits the file's style and can be set by whatever client settings code exists.

I clamp the value to at most 1 when it is read. A value of 1 reproduces today's counts exactly, and the setting only ever thins effects. Allowing boosts would let someone multiply the 144-step ring or the 100-point sheet into thousands of particles per tick, which defeats the purpose. One small private helper, scaled, converts a base count into the effective count. It returns 0 when density is not positive, which also covers NaN through the negated comparison. Otherwise it rounds base times density to the nearest integer, with a floor of one. Without that floor, kind 107 at density 0.2 would round 0.4 down to nothing, and a weak setting would silently erase whole effects. Setting 0 is the explicit way to switch them off.

At each site I compute the count once, before the loop, instead of calling the helper in the loop condition. Re-reading it each iteration would be wasteful, and it could change mid-loop if another thread wrote the field. For most kinds the count only bounds the loop, so nothing else changes. The ring is the exception. If I cut its loop short, it would draw a partial arc, so the angle becomes deg·2π/steps with steps = scaled(144). At full density this is deg·2π/144 = deg·π/72, the same angles as now. At 0.5 it gives 72 steps of 5° that still close the circle. The comment about π/72 and 2.5° has to describe this instead.

For the sheet (109), the secondary particle keeps firing on every index with i%8==0. With 100 points that is indices 0 through 96, which is 13 points. At density 0.5 there are 50 points, with secondaries at 0, 8, …, 48, so 7. Index 0 always exists, so at least one secondary survives whenever anything spawns. I rewrite the "13 of the 100" comment to say this holds at full density. The comment on kind 108 that promises 16 per tick gets the same treatment. At 0.5 that effect spawns four per foot, eight in total.

Three kinds stay untouched on purpose. The torrent's count comes from TorrentParticlePolicy and interacts with the palm-flame tracking. With target 2, odd indices come from the other hand, so rounding the count down to 1 would quietly drop the alternation between hands. That policy is probably the better place for a torrent-specific knob. Kind 103 spawns one particle per tick, so there is nothing to thin. Kind 110 samples three points per lane at fixed fractions of the front. Removing samples there would leave visible gaps in the plume rather than making it sparser. The field's doc comment lists the affected and unaffected kinds, so callers know what to expect.

Random draws per spawned particle are unchanged, so at density 1 the same sequence of m_188500_ calls happens as before. Particle positions and velocities within each effect are also identical. Apart from the ring's angle spacing, only the number of iterations changes when density drops below 1.

Some worked values. At density 0.25: kind 102 spawns round(3.0) = 3, kind 107 spawns round(0.5) = 1, the ring takes 36 steps of 10°, and kind 105 spawns 1 flame before age 20 and 6 after. Kind 108 gives 2 per foot, kind 109 gives 25 points with 4 secondaries, and kind 205 gives 1. At density 1.5 the clamp keeps every count at today's value. At 0 or NaN these kinds spawn nothing, while torrent, 103 and 110 carry on as before.

A test should pin down the helper's edges: 1 → unchanged counts, 0 and NaN → 0, values above 1 behave like 1, and a tiny positive density yields 1. It should also check that the ring's angles at full density match deg·π/72.

@@ -40,6 +40,18 @@
      * Source position of the most recent kind-100 flame; starts at Vec3.f_82478_.
      */
     public static Vec3 last=Vec3.f_82478_;
+    /**
+     * Fraction of the usual per-tick particle count spawned by kinds 102, 104, 105, 107, 108, 109
+     * and 205, clamped to at most 1 when read. 1 keeps the full counts; 0 or a non-number spawns
+     * none of them. Kinds 100, 103 and 110 ignore it.
+     */
+    public static double density=1;
+    /**
+     * Scales a per-tick count by density, rounding to nearest but never below one while density
+     * is positive, so a thinned effect still shows.
+     */
+    private static int scaled(int count){if(!(density>0))return 0;
+        return Math.max(1,(int)Math.round(count*Math.min(1,density)));}
     /**
      * First-person flames whose scale is updated every tick until advance reports them finished.
      */
@@ -130,10 +142,10 @@
                         }
                     }
                 }
-                // Kind 102 spawns 12 flames a tick and kind 107 spawns 2. They are spread ±0.5
-                // around a point half a block above the origin and rise at 0.08 with up to ±0.125
-                // of sideways drift.
-                case 102,107 -> {for(int index=0;index<(state.kind()==102?12:2);index++)
+                // At full density kind 102 spawns 12 flames a tick and kind 107 spawns 2. They are
+                // spread ±0.5 around a point half a block above the origin and rise at 0.08 with up
+                // to ±0.125 of sideways drift.
+                case 102,107 -> {int count=scaled(state.kind()==102?12:2);for(int index=0;index<count;index++)
                     client.f_91073_.m_7106_(ParticleTypes.f_123744_,state.origin().f_82479_+(random.m_188500_()-.5),
                     state.origin().f_82480_+.5,state.origin().f_82481_+(random.m_188500_()-.5),(random.m_188500_()-.5)*.25,.08,(random.m_188500_()-.5)*.25);}
                 // The blend fraction min(1, age/20) is 0.5 at age 10 and reaches 1 at age 20,
@@ -143,14 +155,17 @@
                 // The ring stops after age 65. Its radius grows linearly to state.scale() at age
                 // 60 and then holds, so scale 10 at age 30 gives radius 5.
                 case 104 -> { if (age > 65) break; double r = state.scale() * Math.min(1, age / 60);
-                    // 144 steps of π/72 radians (2.5°) close a full circle; each flame starts up
-                    // to 5 blocks above the origin and moves outward at 0.08 and up at 0.12.
-                    for(int deg=0;deg<144;deg++){double a=deg*Math.PI/72;
+                    // The steps split a full circle evenly, so a thinned ring still closes; at full
+                    // density that is 144 steps of π/72 radians (2.5°). Each flame starts up to 5
+                    // blocks above the origin and moves outward at 0.08 and up at 0.12.
+                    int steps=scaled(144);
+                    for(int deg=0;deg<steps;deg++){double a=deg*2*Math.PI/steps;
                         client.f_91073_.m_7106_(ParticleTypes.f_123744_,state.origin().f_82479_+Math.cos(a)*r,state.origin().f_82480_+random.m_188500_()*5,
                             state.origin().f_82481_+Math.sin(a)*r,Math.cos(a)*.08,.12,Math.sin(a)*.08);} }
                 // A uniform random radius up to state.scale() crowds points toward the centre.
-                // Before age 20 there are 4 slow flames a tick, then 24 rising at 0.4.
-                case 105 -> { for(int index=0;index<(age<20?4:24);index++){double a=random.m_188500_()*Math.PI*2,r=random.m_188500_()*state.scale();
+                // At full density there are 4 slow flames a tick before age 20, then 24 rising at
+                // 0.4.
+                case 105 -> { int count=scaled(age<20?4:24);for(int index=0;index<count;index++){double a=random.m_188500_()*Math.PI*2,r=random.m_188500_()*state.scale();
                     client.f_91073_.m_7106_(ParticleTypes.f_123744_,state.origin().f_82479_+Math.cos(a)*r,state.origin().f_82480_+.05,
                         state.origin().f_82481_+Math.sin(a)*r,0,age<20?.005:.4,0);} }
                 case 108 -> {
@@ -166,9 +181,10 @@
                     // the owner position and the flux points straight down at 0.55, and leaning
                     // tilts both backward along forward.
                     var origin=owner.m_20182_().m_82549_(forward.m_82490_(-Math.sin(lean)*.88)).m_82520_(0,.9-Math.cos(lean)*.88,0);
-                    // Two feet times eight flames give 16 per tick, each jittered ±0.05
-                    // horizontally.
-                    for(int foot=0;foot<2;foot++)for(int index=0;index<8;index++){
+                    // Two feet times eight flames give 16 per tick at full density, each jittered
+                    // ±0.05 horizontally.
+                    int perFoot=scaled(8);
+                    for(int foot=0;foot<2;foot++)for(int index=0;index<perFoot;index++){
                         var p=origin.m_82549_(side.m_82490_(foot==0?-1:1));
                         client.f_91073_.m_7106_(ParticleTypes.f_123744_,
                             p.f_82479_+(random.m_188500_()-.5)*.1,p.f_82480_,p.f_82481_+(random.m_188500_()-.5)*.1,
@@ -178,14 +194,16 @@
                     // A vertical direction makes the cross product with the up vector nearly zero,
                     // so a fixed x axis replaces it.
                     if(side.m_82556_()<.01)side=new Vec3(1,0,0);
-                    // side, up and axis form a frame; 100 flames fill a sheet across the axis, up
-                    // to scale wide either way and 1.6 up or down, all moving along the axis at
-                    // 0.3.
+                    // side, up and axis form a frame; 100 flames at full density fill a sheet
+                    // across the axis, up to scale wide either way and 1.6 up or down, all moving
+                    // along the axis at 0.3.
                     var up=side.m_82537_(axis).m_82541_();
-                    for(int i=0;i<100;i++){
+                    int count=scaled(100);
+                    for(int i=0;i<count;i++){
                         var p=state.origin().m_82549_(side.m_82490_((random.m_188500_()*2-1)*state.scale())).m_82549_(up.m_82490_((random.m_188500_()*2-1)*1.6));
                         client.f_91073_.m_7106_(ParticleTypes.f_123744_,p.f_82479_,p.f_82480_,p.f_82481_,axis.f_82479_*.3,axis.f_82480_*.3+.03,axis.f_82481_*.3);
-                        // Every eighth point (13 of the 100) also spawns a second particle type.
+                        // Every eighth point (13 of the 100 at full density) also spawns a second
+                        // particle type.
                         if(i%8==0)client.f_91073_.m_7106_(ParticleTypes.f_123762_,p.f_82479_,p.f_82480_,p.f_82481_,axis.f_82479_*.1,.06,axis.f_82481_*.1);}}
                 case 110 -> {
                     // front is age + 1, so the first sampled distance is 1 and the plume ends once
@@ -203,8 +221,9 @@
                         if(hit.m_6662_()==HitResult.Type.BLOCK)continue;
                         client.f_91073_.m_7106_(ParticleTypes.f_123744_,p.f_82479_,p.f_82480_,p.f_82481_,0,0,0);
                         if(j==0&&i%8==0)client.f_91073_.m_7106_(ParticleTypes.f_123762_,p.f_82479_,p.f_82480_,p.f_82481_,0,.015,0);}}
-                // Four particles a tick, 0.8 above the owner, with up to ±0.1 of sideways drift.
-                case 205 -> { for(int index=0;index<4;index++)client.f_91073_.m_7106_(ParticleTypes.f_123769_,owner.m_20185_(),owner.m_20186_()+.8,owner.m_20189_(),(random.m_188500_()-.5)*.2,.1,(random.m_188500_()-.5)*.2); }
+                // Four particles a tick at full density, 0.8 above the owner, with up to ±0.1 of
+                // sideways drift.
+                case 205 -> { int count=scaled(4);for(int index=0;index<count;index++)client.f_91073_.m_7106_(ParticleTypes.f_123769_,owner.m_20185_(),owner.m_20186_()+.8,owner.m_20189_(),(random.m_188500_()-.5)*.2,.1,(random.m_188500_()-.5)*.2); }
                 default -> { }
             }
         }
